The task list loses the reader's place whenever the screen is rebuilt, for example on rotation or after the system has reclaimed the app. The first tasks to arrive always send the list to the current week, even if the user had scrolled months away. Someone working through older or later tasks then has to find the spot again. After such a rebuild the list should come back at the row that was at the top before. A freshly opened list should still start at the current week, and so should one whose remembered row no longer exists.

The jump happens in onTaskResourceChanged. When the adapter had no tasks before an emission and has some after it, and isAutoscrollingAllowed is still true, the list scrolls to taskAdapter.getPositionForCurrent() with offset 0. Nothing in that condition distinguishes a list the user has just opened from one the system is rebuilding. onPause switches isAutoscrollingAllowed off, but only on the instance being paused. A recreated fragment is a new instance, presumably with the permission on again, so its first data moves the list to the current week.

What is missing is a piece of state that crosses from the old instance to the new one. The instance state bundle is the natural carrier: onActivityCreated already receives it and only hands it to super. The view model would be another home, since it should survive a rotation, but it would not survive the process being reclaimed, and a row position is a concern of this view. RecyclerView can save layout state of its own, but an explicit scroll issued on the first data would still override it, so the decision has to be made where that scroll is made.

I save the first visible row in onSaveInstanceState and read it back into pendingScrollPosition at the start of onActivityCreated, before any task data can be handled. The first non-empty data then goes through one helper, scrollToInitialPosition, which prefers the remembered row and otherwise does what happens today. RecyclerView.NO_POSITION serves as the "nothing remembered" value, because findFirstVisibleItemPosition already returns it when no row is laid out, and that spares me a nullable field.

Take a list of 60 rows where the current week starts at row 10 and the user has row 42 at the top when the device is rotated. Under the present lines the new instance receives its first tasks and scrolls to 10. Under the new ones the bundle holds 42, 42 lies within 0 until 60, and the list scrolls to 42. If the rebuilt list has only 30 rows, 42 falls outside the range and the list goes to row 10 as before. With no saved state the value is -1, which also fails the range check, so an ordinary opening is unaffected.

The remembered row is used once and cleared before the range check. That matters because isFirstData becomes true again whenever the list has been empty in between, for instance when a filter matches nothing and is then cleared. An old row number should not come back at that point. It also matters for saving: as long as a row is pending it takes precedence over the visible one, so two rotations in quick succession, before any tasks arrive, still carry 42 forward. Once consumed, the real scroll position is saved again.

I deliberately let a remembered row apply even when isAutoscrollingAllowed is false. If the app is paused after the rebuild but before the tasks load, the user still expects the old place. The permission keeps guarding the jump to the current week, as its name says. onSaveInstanceState can also run on a fragment whose view has never been created, so it checks that linearLayoutManager is initialised before asking it anything.

I store only the row and not its pixel offset. The existing jump puts its target row at the top with offset 0, and doing the same here avoids dealing with padding and item decorations; the cost is that a half-hidden top row comes back fully shown. The number identifies a row, not a task, so if tasks are inserted above it in the meantime, the list lands slightly off. I accept that for a convenience feature.

The drawer, the dashboard and MainActivity create this fragment with its empty constructor, and that keeps working. A test should recreate the fragment with a row well away from the current week and expect that row at the top, then repeat with a shorter list and expect the current week. A third case should recreate twice before data arrives, and a fourth should open the list without saved state. The file's opening comment and the one above isFirstData both describe the old single jump, so both need to mention the remembered row.

@@ -4,7 +4,8 @@
  * listener, the today button and the two filter tabs; onActivityCreated then creates the view
  * model, the adapter, the create button and all observers, so these exist only from that point on.
  * Each task-list emission updates the progress bar, hands a copy of the list to the adapter, jumps
- * once to the current position and toggles the empty view. Status changes return LiveData whose
+ * once to the current position (or, after a recreation, back to the row that was at the top
+ * before) and toggles the empty view. Status changes return LiveData whose
  * LOADING, SUCCESS and ERROR steps displayWebcallStatus turns into the overlay spinner and an
  * error toast.
  */
@@ -80,7 +81,16 @@
          * it goes with amplitude 30.
          */
         const val VIB_LENGTH = 50L
-    }
+
+        // instance state key of the row at the top of the list
+        private const val SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY"
+    }
+
+    /**
+     * Row to return to after the fragment was recreated; NO_POSITION when there is none. The first
+     * non-empty task list uses it up.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
      * Set in onActivityCreated, after onViewCreated has attached the filter tab listeners; those
@@ -155,6 +165,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the task observer is attached, because the first data uses it up.
+        pendingScrollPosition = savedInstanceState?.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         (activity as? MainActivity)?.let { activityViewModel = MainActivityViewModel.load(it) }
 
         // SNAP_TO_START puts the target row at the top, the same place the
@@ -222,14 +235,15 @@
             else -> {}
         }
 
-        // Only the first data jumps to the current week; later updates keep the scroll position.
+        // Only the first data jumps to the remembered row or the current week; later updates keep
+        // the scroll position.
         val isFirstData = taskAdapter.tasks.isNullOrEmpty()
         // toList hands the adapter its own list; a null resource or null data sets tasks to null.
         taskAdapter.tasks = resource?.data?.toList()
         // Example: a LOADING emission with an empty cache keeps isFirstData true, so a later
         // SUCCESS with 10 tasks jumps; a SUCCESS after cached tasks were already shown does not.
-        if (isAutoscrollingAllowed && isFirstData && taskAdapter.tasks.isNullOrEmpty().not()) {
-            linearLayoutManager.scrollToPositionWithOffset(taskAdapter.getPositionForCurrent(), 0)
+        if (isFirstData && taskAdapter.tasks.isNullOrEmpty().not()) {
+            scrollToInitialPosition()
         }
 
         // An empty list shows the hint only when not loading, so no empty hint flashes during
@@ -334,6 +348,30 @@
         }
     }
 
+    /**
+     * Returns to the remembered row if the list still has it, otherwise jumps to the current week
+     * as long as autoscrolling is allowed.
+     */
+    private fun scrollToInitialPosition() {
+        val savedPosition = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (savedPosition in 0 until taskAdapter.itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, 0)
+        } else if (isAutoscrollingAllowed) {
+            linearLayoutManager.scrollToPositionWithOffset(taskAdapter.getPositionForCurrent(), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (!::linearLayoutManager.isInitialized) return
+        // A row still waiting for data wins, so a second recreation does not lose it.
+        val position = if (pendingScrollPosition != RecyclerView.NO_POSITION) pendingScrollPosition
+            else linearLayoutManager.findFirstVisibleItemPosition()
+        outState.putInt(SCROLL_POSITION_KEY, position)
+    }
+
     override fun onPause() {
         super.onPause()
         isAutoscrollingAllowed = false
